The dose result gives the schedule only as a rule: a first dose, weeks 2 and 6, then every so many weeks. Staff must work out by hand when the doses fall and how much drug a year needs, which is slow and easy to get wrong. Below the existing wording, which stays as it is, the result should list the dosing weeks of the first year, the number of doses, the total amount and the weight used. Rheumatoid arthritis also needs this for the 4-week interval. Choosing another indication should clear the old result.

The result screen does half of its job today. Each branch in showResult multiplies the weight by a factor and puts the product into one long sentence. The sentence says that the dose is given first, again at weeks 2 and 6, and then every 8 or every 6 weeks. The arithmetic on the weight is done for the user, but the arithmetic on the calendar is not.

The weeks matter because the maintenance interval counts from week 6 and not from week 0. Somebody who reads "every 8 weeks" quickly may count 8, 16, 24, while the doses really fall at 14, 22, 30. The total for a year depends on getting that series right, so a slip in the weeks becomes a slip in the amount of drug to plan for. The code already holds everything needed to answer this: the dose, the three fixed starting weeks and the interval.

The three sentences share their opening word for word. From 首次给予本品 to 相同剂量。 only the dose and the interval differ. If I simply append a list to each string, the interval stands once inside a literal and once as an argument to the list, and the two can drift apart. I prefer to keep the dose and the interval as locals in each branch and hand both to startText for the sentence and to yearSchedule for the list. The sentence and the weeks then come from the same two values.

The output of startText has to be identical to the present wording. Concatenating an int 8 gives "8", just as the literal does, and dose holds the same double that weight*3.0 or weight*5.0 produces inside the string today. The sentences that follow, about methotrexate, the raised dose and the 4-week interval, keep their text and their weight*10.0.

For the list, yearSchedule starts from START_WEEKS, which holds 0, 2 and 6, and then steps by the interval for as long as the week is below 52. I make the bound exclusive because week 52 is the first week of the second year when counting starts at 0. None of the intervals in use lands on 52: intervals of 8, 6 and 4 weeks all step from below 52 to 54. The choice therefore changes no present output, but it should be stated in a comment for whoever adds another interval.

Take a weight of 60 with code "1". The present lines give a sentence with 180.0mg, then 600.0mg as the raised dose, and nothing more. The new lines give the same sentence followed by a heading that names the weight 60.0, then 第0、2、6、14、22、30、38、46周, 共8次 and 合计1440.0mg. For the 4-week interval a second block lists 0, 2, 6, 10 and so on up to 50, which is 14 doses and 2520.0mg.

With the same weight and code "3", the present text gives 300.0mg and the rule of every 6 weeks. The new text adds weeks 0, 2, 6, 12, 18, 24, 30, 36, 42 and 48, so 10 doses and 3000.0mg. Code "2" uses the same 300.0mg dose with 8 weeks between doses and comes to 8 doses and 2400.0mg. The two indications share the factor of 5.0 and still differ by 600.0mg over the year, which the present sentences do not make obvious.

The rheumatoid arthritis branch is the only one that mentions a different interval, so it is the only one that needs a second list. The wording does not say when the switch to 4 weeks happens, and a list has to assume something. I let it start from week 6, the end of the fixed starting doses, and say so in the heading so that nobody takes it for a general rule. The weeks before that are the same in both lists.

I do not add a total for the raised dose. Raising the dose leaves the weeks alone, so a second list would repeat the first one, and a yearly total would need a guess at which dose is the first raised one. The lists use the starting dose throughout, and the comment on yearSchedule says this. The raised amount itself stays in the sentence where it is now.

I considered turning the weeks into calendar dates. That needs a first dosing day, and nothing in the lines I am working on supplies one. Taking today would be wrong for any patient whose treatment begins on another day, and it would make the text differ from one day to the next. Week numbers match the way the existing sentences speak, and they give the same output for the same input.

Once the screen shows concrete weeks, a stale result becomes more misleading. At present onCheckedChanged only stores the code, so the text for the previous indication stays on display beside the newly chosen one until the next calculation. A plain list of weeks looks much the same for all three indications, so I clear the result when the choice changes. I do this only if resultText is set, because the view may hold some initial text from its layout that should survive a choice made before any calculation.

The weight is a milder case. The class comment says that edits to the field take effect on the next press, and I leave that as it is. Instead the heading of each list names the weight it was worked out from, so a reader can compare it with the field. I leave the unit off, because these lines parse the weight as a bare number and never name one.

Decimal weights need a thought too. The doses are printed as plain doubles today, so some weights already give a long fractional tail, and the total can show one as well. I compute the total as the count times the dose, which rounds once, and do not add the dose up in the loop. Rounding the printed dose would change the existing sentence, and that is a separate decision. The text also grows longer, so it has to be checked that the result view has room for it or scrolls.

The activity is started by its class from a sibling class and from DigestiveTest, and neither use is affected because the class name and the way it starts stay the same. That test probably reads the result text, and if it compares the whole string its expectation has to grow with the new blocks. New checks should pin the weeks, count and total for a weight of 60 under all three codes, plus the 4-week list for code "1". They should also confirm that the old sentence is still there unchanged, and that choosing another indication after a result empties the view.

@@ -1,9 +1,10 @@
 /*
  * Computes weight-based doses for one of three indications and shows them with the dosing
  * schedule. onCreate wires the exit and result buttons, group g5 and the weight field.
- * onCheckedChanged stores the indication code. onClick checks that the field is filled before
- * showResult parses it and builds the text. The weight is parsed again on every click, so edits to
- * the field take effect on the next press.
+ * onCheckedChanged stores the indication code and clears a result that belongs to the previous one.
+ * onClick checks that the field is filled before showResult parses it and builds the text, which
+ * ends with the dosing weeks and the total amount of the first year. The weight is parsed again on
+ * every click, so edits to the field take effect on the next press.
  */
 package com.example.app23;
 
@@ -20,6 +21,12 @@
 
 public class yinfulixidangkang23501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+
+    // Weeks of the first three doses, the same for every indication. The maintenance interval
+    // counts from the last of them.
+    private static final int[] START_WEEKS = {0, 2, 6};
+    // Weeks are counted from 0, so week 52 already belongs to the second year.
+    private static final int YEAR_WEEKS = 52;
 
     private EditText pv_tizhong;//体重
     private double weight; //体重
@@ -102,26 +109,76 @@
             // Doses are the weight times 3.0 and 10.0, concatenated as doubles: 60 gives 180.0 mg
             // first and 600.0 mg for the raised dose. Repeat doses follow at week 2, week 6, then
             // every 8 weeks.
-            resultText = "风湿关节炎:\n首次给予本品"+weight*3.0+"mg，然后在首次给药后的第2周和第6周及以后每隔8周各给予一次相同剂量。本品应与甲氨蝶呤合用。对于疗效不佳的患者，可考虑将剂量调整至"+weight*10.0+"mg，和/或将用药间隔调整为4周。";
+            double dose = weight*3.0;
+            int interval = 8;
+            resultText = "风湿关节炎:\n"
+                    +startText(dose, interval)
+                    +"本品应与甲氨蝶呤合用。"
+                    +"对于疗效不佳的患者，可考虑将剂量调整至"+weight*10.0+"mg，和/或将用药间隔调整为4周。"
+                    +yearSchedule("第一年给药时间表", dose, interval)
+                    // The text does not say when the shorter interval begins, so the title does.
+                    +yearSchedule("自第6周起用药间隔调整为4周时的第一年给药时间表", dose, 4);
         }
         else if (diseaseType=="2")
         {
             // With a weight of 60 this gives 300.0 mg, raised to 600.0 mg for poor responders.
-            resultText = "中重度活动性克罗恩病、瘘管性克罗恩病:\n首次给予本品"+weight*5.0+"mg，然后在首次给药后的第2周和第6周及以后每隔8周各给予一次相同剂量。对于疗效不佳的患者，可考虑将剂量调整至"+weight*10.0+"mg。";
+            double dose = weight*5.0;
+            int interval = 8;
+            resultText = "中重度活动性克罗恩病、瘘管性克罗恩病:\n"
+                    +startText(dose, interval)
+                    +"对于疗效不佳的患者，可考虑将剂量调整至"+weight*10.0+"mg。"
+                    +yearSchedule("第一年给药时间表", dose, interval);
         }
         else if (diseaseType=="3")
         {
             // Uses the same 5.0 factor as code "2", but repeat doses come every 6 weeks and there
             // is no raised dose.
-            resultText = "强直性脊柱炎:\n首次给予本品"+weight*5.0+"mg，然后在首次给药后的第2周和第6周及以后每隔6周各给予一次相同剂量。";
+            double dose = weight*5.0;
+            int interval = 6;
+            resultText = "强直性脊柱炎:\n"
+                    +startText(dose, interval)
+                    +yearSchedule("第一年给药时间表", dose, interval);
         }
         tv_result.setText(resultText);
     }
 
+    /**
+     * Returns the sentence that all indications share: the first dose, the repeats at week 2 and
+     * week 6, and the interval after that.
+     */
+    private String startText(double dose, int intervalWeeks) {
+        return "首次给予本品"+dose+"mg，然后在首次给药后的第2周和第6周及以后每隔"+intervalWeeks+"周各给予一次相同剂量。";
+    }
+
+    /**
+     * Returns a block with the dosing weeks of the first year, the number of doses and their total.
+     * Every dose is counted at the given amount; a later raise of the dose is not included.
+     */
+    private String yearSchedule(String title, double dose, int intervalWeeks) {
+        StringBuilder weeks = new StringBuilder();
+        int count = 0;
+        for (int startWeek : START_WEEKS) {
+            if (count > 0) {
+                weeks.append("、");
+            }
+            weeks.append(startWeek);
+            count++;
+        }
+        int nextWeek = START_WEEKS[START_WEEKS.length - 1] + intervalWeeks;
+        while (nextWeek < YEAR_WEEKS) {
+            weeks.append("、").append(nextWeek);
+            count++;
+            nextWeek += intervalWeeks;
+        }
+        // The weight is named because the field can be edited while this text is still shown.
+        return "\n\n"+title+"（按体重"+weight+"计算）:\n第"+weeks+"周，共"+count+"次，合计"+count*dose+"mg。";
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves the previous code in place.
+        // Any other checked id leaves the previous code in place. The shown result is cleared in
+        // every case.
         if (checkedId == R.id.r1) {//风湿关节炎
             diseaseType = "1";
         } else if (checkedId == R.id.r2) {//中重度活动性克罗恩病、瘘管性克罗恩病
@@ -129,6 +186,12 @@
         } else if (checkedId == R.id.r3) {//强直性脊柱炎
             diseaseType = "3";
         }
+        // The weeks on screen belong to the previous indication. Before the first calculation
+        // there is nothing to clear.
+        if (resultText != null) {
+            resultText = null;
+            tv_result.setText("");
+        }
     }
 
     /**
